Button widgets ignore a color resource or hex string that is assigned directly to its property. Setting textColorHex or textColorRes, or the matching properties of the left and right drawable, leaves the button as if nothing had been set, and reassigning one after the setter call keeps the old color. These are public properties, so the silence is misleading. Directly assigned values should count, with the precedence the setters use: explicit color, then resource, then hex. Clearing an explicit color should fall back to the other two. The setters must still reject a malformed hex immediately; a directly assigned one may fail when the color is read.

Each of the three colors is held in three public properties: a plain color, a resource id and a hex string. All of them are mutable, so a caller can reasonably write textColorHex = "#FF0000" and expect a red label. Today that does nothing, and the comment above the text properties even admits it: bind reads only textColor, and a direct assignment to the other two has no visible effect.

The cause is when the color is worked out. setTextColor stores its three arguments and then, if no explicit color came in, immediately computes one from the resource or the hex and writes it into textColor. From then on textColor is just a number with no link to where it came from. The two drawable setters have the same structure, so they share the fault, and the comment on the left drawable says that bind passes only the resolved color on.

Take the simplest input. A widget gets textColorHex = "#FF0000" and nothing else. At present textColor is still null, the null check in bind is false, and the button keeps whatever text color it has. With the color derived on reading, textColor finds no explicit value and no resource, parses the hex and yields -65536, which is opaque red, and bind applies it.

The second input is worse, because the widget shows a wrong color and not merely a default one. A caller runs setTextColor(hex = "#FF0000") and later assigns textColorHex = "#0000FF". Now textColor holds -65536 from the first call and stays there, so the button is bound in red while the hex property says blue. Afterwards the setter has stored null as the explicit color, the getter looks at the current hex, and the result is -16776961, opaque blue.

One remedy would be to leave the setters alone and add a fallback in bind for when textColor is null. That cures the first input but not the second: the setter would still have written its computed red into textColor, and the fallback would never be reached. The real defect is that a computed value and a value chosen by the caller share one slot, so I want to separate them.

Another option is custom setters on the resource and hex properties that recompute the color on each assignment. They would need to know whether the current textColor was chosen or computed, which means an extra piece of state for each color, and the result would depend on the order of assignments. Deriving on read needs neither, since the three inputs are simply kept as given and the precedence is applied at the end.

So the backing field of textColor holds only an explicitly assigned color, and its getter falls back to the resource and then the hex. Code that calls setTextColor with a resource and then reads textColor still receives a resolved color and not null, which matters because the property is public. The drawable colors get the same kind of getter, so whatever reads drawableLeftColor or drawableRightColor obtains the effective value without having to know about the rule.

I must not merge the resource lookups while doing this. The text color goes through getETColor, whereas both drawable colors use ContextCompat.getColor, and I cannot assume that the two always return the same number. Two small private helpers, one for text and one shared by the drawables, keep that distinction while removing the need to spell out the drawable rule twice. Both keep appContext as the context, as the setters do now.

Failure timing needs care. Color.parseColor throws IllegalArgumentException for a malformed string, and today that happens inside the setter call, close to the mistake. If the setters only stored their arguments, the exception would surface when the color is first read, probably during list binding, far from its source. I therefore let each setter run the resolution once when no explicit color is passed and discard the result. The condition stays exact: a bad hex passed together with a resource or an explicit color is still not parsed and still does not throw.

A directly assigned hex has no such early check. Something like textColorHex = "red-ish" is silently ignored now, and it will throw on the next read of textColor, provided that no explicit color or resource outranks it. I think that is right, because an unusable value should not vanish quietly once the property has meaning. It is nevertheless a difference a caller can notice, so the task has to allow for it.

Clearing is the other visible difference. After setTextColor(res = someColor), assigning textColor = null currently leaves no color at all. With the fallback in place, the resource is still stored, so reading textColor yields the resource color again. Anyone who wants no color calls setTextColor() without arguments, which nulls all three, or clears the resource and hex as well. The comment beside the properties should say so, since this is easy to trip over.

Because resolution happens at each read, a resource is also looked up again when the widget is bound and is no longer frozen at the moment of the setter call. If the color behind an id changes in between, the later value is the one used. The cost is one lookup or one short parse per read, which I consider negligible next to binding a view. In bind I read textColor once into a let, so the null check and the use share a single value and no resolution is repeated.

The public surface stays compatible. The property names and types are unchanged, the setter functions keep their parameters and defaults, and null still means that bind leaves the text color alone. An explicit color still wins: setTextColor(textColor = x) followed by textColorRes = y goes on giving x. The existing test code I know of constructs a ButtonWidget and calls buttonEnable(false), and neither step depends on how a color is resolved. The header comment and the property comments describe the old advance resolution, so they have to be rewritten with the behavior.

A test should pin down the direct hex assignment for all three colors, since that is the case that fails today, and the reassignment after a setter call with red then blue. It should also check that a resource beats a hex, that an explicit color beats both, that nulling the explicit color reveals the stored fallback, and that a setter with only a malformed hex throws straight away. Those checks can read the color properties without inflating a layout, although they probably need an Android runtime or a substitute for Color and the application context.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable button for a dynamic widget list, inflated from widget_btn. Callers set
  * text, colors, drawables, size, padding and enabled state as plain properties, and bind copies
- * them onto the button. The three color setters each resolve a single color in advance, and bind
- * reads only those resolved colors. Bind also keeps a reference to the button so buttonEnable can
- * change it afterwards.
+ * them onto the button. Each of the three colors can be given as a plain color, a resource or a hex
+ * string, through its setter function or by direct assignment, and the color that applies is worked
+ * out whenever it is read. Bind also keeps a reference to the button so buttonEnable can change it
+ * afterwards.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -40,25 +41,29 @@
     @ColorRes
     var backgroundColorRes: Int = R.color.transparent
 
-    // Filled in by setTextColor; bind reads only textColor, so assigning textColorRes or
-    // textColorHex directly has no visible effect.
+    // Can be assigned directly or through setTextColor. Reading textColor gives the color assigned
+    // to it, or else the one that textColorRes or textColorHex stands for, so setting only
+    // textColor to null falls back to those two.
     var textColorRes: Int? = null
     var textColorHex: String? = null
     var textColor: Int? = null
+        get() = field ?: resolveTextColor(textColorRes, textColorHex)
 
     @DrawableRes
     var drawableLeft: Int? = null
-    // Filled in by setDrawableLeftColor; bind passes only drawableLeftColor on, as it does for the
-    // right drawable.
+    // Works like the text color: drawableLeftColor falls back to the resource and then to the hex
+    // string. The same holds for the right drawable.
     var drawableLeftColorRes: Int? = null
     var drawableLeftColorHex: String? = null
     var drawableLeftColor: Int? = null
+        get() = field ?: resolveDrawableColor(drawableLeftColorRes, drawableLeftColorHex)
 
     @DrawableRes
     var drawableRight: Int? = null
     var drawableRightColorRes: Int? = null
     var drawableRightColorHex: String? = null
     var drawableRightColor: Int? = null
+        get() = field ?: resolveDrawableColor(drawableRightColorRes, drawableRightColorHex)
 
     // Written into the button's layout params in bind, so MATCH_PARENT (-1) and WRAP_CONTENT (-2)
     // work as well as pixel sizes.
@@ -83,17 +88,19 @@
         this.textColorRes = res
         this.textColorHex = hex
 
-        // An explicit color wins, then the resource, then the hex string: res = R.color.x with hex
-        // = "#FF0000" gives the resource color. A malformed hex makes Color.parseColor throw
-        // IllegalArgumentException. If all three are null, the result stays null.
-        if (this.textColor == null) {
-            this.textColor = when {
-                this.textColorRes != null -> getETColor(appContext, textColorRes!!)
-                hex != null -> Color.parseColor(hex)
-                else -> null
-            }
-        }
-
+        // Resolved once up front only to fail early: a malformed hex makes Color.parseColor throw
+        // IllegalArgumentException in this call and not later in bind.
+        if (textColor == null) {
+            resolveTextColor(res, hex)
+        }
+    }
+
+    // Used when there is no explicit color. The resource wins over the hex string: res = R.color.x
+    // with hex = "#FF0000" gives the resource color. If both are null, the result is null.
+    private fun resolveTextColor(@ColorRes res: Int?, hex: String?): Int? = when {
+        res != null -> getETColor(appContext, res)
+        hex != null -> Color.parseColor(hex)
+        else -> null
     }
 
     fun setDrawableLeftColor(@ColorRes res: Int? = null, hex: String? = null, drawableLeftColor: Int? = null) {
@@ -101,14 +108,9 @@
         this.drawableLeftColorRes = res
         this.drawableLeftColorHex = hex
 
-        // Same precedence as setTextColor, but the resource is read through ContextCompat.getColor
-        // instead of getETColor.
-        if (this.drawableLeftColor == null) {
-            this.drawableLeftColor = when {
-                this.drawableLeftColorRes != null -> ContextCompat.getColor(appContext, drawableLeftColorRes!!)
-                hex != null -> Color.parseColor(hex)
-                else -> null
-            }
+        // Fails early on a malformed hex, as in setTextColor.
+        if (drawableLeftColor == null) {
+            resolveDrawableColor(res, hex)
         }
     }
 
@@ -117,13 +119,18 @@
         this.drawableRightColorHex = hex
         this.drawableRightColorRes = res
 
-        if (this.drawableRightColor == null) {
-            this.drawableRightColor = when {
-                this.drawableRightColorRes != null -> ContextCompat.getColor(appContext, drawableRightColorRes!!)
-                hex != null -> Color.parseColor(hex)
-                else -> null
-            }
-        }
+        // Fails early on a malformed hex, as in setTextColor.
+        if (drawableRightColor == null) {
+            resolveDrawableColor(res, hex)
+        }
+    }
+
+    // Same precedence as resolveTextColor, but the resource is read through ContextCompat.getColor
+    // instead of getETColor.
+    private fun resolveDrawableColor(@ColorRes res: Int?, hex: String?): Int? = when {
+        res != null -> ContextCompat.getColor(appContext, res)
+        hex != null -> Color.parseColor(hex)
+        else -> null
     }
 
     override val viewLayoutId: Int
@@ -144,9 +151,7 @@
         button.compoundDrawablePadding = paddingDrawablePx
 
         // If no color was resolved, the button keeps its current text color.
-        if (textColor != null) {
-            button.setTextColor(textColor!!)
-        }
+        textColor?.let { button.setTextColor(it) }
 
         // Stored before buttonEnable runs so that the enabled state and alpha reach this button.
         boundButton = button
